Push notifications are silently dropped whenever the message's custom field is empty or holds anything other than a JSON object. The service parses that field only to log it, yet a parse failure skips the whole notification, and a missing custom value probably crashes the service. Ordinary notification pushes often carry no custom payload, so users can miss real messages without any sign of a problem. A notification should appear whenever the message body itself is valid. The custom field should only affect what gets logged, never whether anything is shown.

Today `initIntent` does everything inside one try block. It reads the "body" extra, builds a `UMessage` from it, and then immediately runs `new JSONObject(umsg.custom)`. The result goes into a single `LogUtil.e` call and nothing else. The target intent, the builder, the defaults and `nm.notify` all come after that line in the same block. The only handler is `catch (JSONException e)`, which prints the stack trace. So any `JSONException` raised while parsing the custom field jumps past `nm.notify` and the user sees nothing.

The comment above that line admits this: the custom field "must parse as JSON, or the JSONException skips the notification entirely. Its content is only logged." That is the defect. A diagnostic log line currently decides whether the user gets a notification at all. The title and text come from `umsg.title` and `umsg.text`, not from the custom field. Nothing about the visible notification depends on the custom payload.

There are several concrete inputs where this goes wrong. Take a message whose body parses and whose custom field is the empty string. `new JSONObject("")` throws a `JSONException` (end of input at character 0), so no notification is posted. The same happens if custom holds plain text such as "hello", or a JSON array instead of an object. If the library leaves `custom` null for messages without a payload, things are probably worse. Android's `JSONObject(String)` would most likely throw a `NullPointerException` rather than a `JSONException`. That escapes the catch and kills the service from inside `onStartCommand`. I can't be certain the library ever produces null here, but I should cover it, since it costs nothing.

After the change, the empty-string message logs that custom is empty, builds the same intent and builder as before, and calls `nm.notify(NOTIFICATION_ID, ...)` with its title and text. The "hello" message logs the raw value and is shown too. A message whose custom field is a proper JSON object behaves exactly as today. It gets the same "NotificationService->initIntent->json: ..." log line and the same notification.

The fix is to separate "the body is valid" from "the custom field is valid". Only the first is a reason to give up. I'll move the custom handling into a small private helper, `logCustom`, that takes `umsg.custom`. An empty or null value gets a short log entry and returns. Otherwise the helper tries to parse a `JSONObject` and logs it in the current format. If parsing fails, it catches `JSONException` locally and logs the raw string. `initIntent` calls this helper where the parse used to be. The rest of the try block stays as it is, so the helper never throws back into the flow that reaches `nm.notify`.

I could instead wrap the custom parse in a nested try inside `initIntent`. That would work, but that method is already long and mixes parsing with intent building. A named helper with its own comment says clearly that this part is optional. Another option is to delete the custom parsing outright, since it is only logged. I'd rather keep the log. Whoever added it probably uses it to inspect what the push server sends, and dropping it would change observable behaviour that nobody asked to change.

For the empty check I'll use `TextUtils.isEmpty`, which covers both null and "". It's part of the Android platform, so it needs only a new import of `android.text.TextUtils`. I won't trim whitespace. A custom value of spaces will go through the JSON path, fail, and be logged raw. That is harmless, and the notification still appears.

The outer try/catch stays. `new JSONObject(message)` and the `UMessage` constructor can still throw `JSONException` for a malformed body. In that case there is no title or text to show, so skipping the notification is still the right outcome. I'll add a comment in the catch to say that only a bad body ends up there now. A missing "body" extra still reaches `new JSONObject(null)` as it does today. Handling that is a separate concern, and I'm not touching it.

Three comments need attention. The comment above the old parse claims the notification is skipped when custom fails to parse, which will no longer be true. It gets replaced by one that says the custom field is optional and only logged. The class Javadoc describes what `initIntent` does, so I'll add a sentence saying the custom field never decides whether a notification appears. The new catch comment is the third.

Nothing a caller relies on changes. `NOTIFICATION_ID` keeps its value. `onStartCommand` still hands non-null intents to `initIntent` and returns the base start mode. `getNotification` is untouched. The forwarding service sets the class and starts this one exactly as before. The existing Robolectric test builds the service, calls `startCommand(0, 1)` and reads the notification by `NOTIFICATION_ID`, so any message that produced a notification before still produces the same one. Log output changes only for messages that previously produced no notification at all.

The helper's log tags reuse the "NotificationService->initIntent->" prefix so the output stays searchable as before. A valid object still logs with the "json: " suffix. Raw values get a "custom: " suffix, and the empty case says so plainly. All of these calls use `LogUtil.e(..., false)`, the same way the file already calls it.

A test should pin down the cases that used to fail. The first forwards a body whose custom field is empty and asserts that a notification with `NOTIFICATION_ID` exists, with the expected title and text. The second does the same with a plain-text custom value. A third keeps a body that is not valid JSON and asserts that no notification is posted, so skipping on a bad body is preserved. If the library can produce a null custom, a fourth case should check that the service neither crashes nor skips the notification.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -25,8 +26,9 @@
 /**
  * Turns a forwarded push intent into a system notification. onStartCommand hands each non-null
  * intent to initIntent. initIntent parses the message body, chooses which screen a tap opens based
- * on whether a user is logged in, and posts the notification. getNotification builds a
- * notification with a custom layout for a given message.
+ * on whether a user is logged in, and posts the notification. The optional custom field of a
+ * message is only logged and never decides whether a notification appears. getNotification builds
+ * a notification with a custom layout for a given message.
  */
 public class NotificationService extends Service {
 	/**
@@ -40,10 +42,9 @@
 		try {
 			String message = intent.getStringExtra("body");
 			umsg = new UMessage(new JSONObject(message));
-			// The custom field must parse as JSON, or the JSONException skips the notification
-			// entirely. Its content is only logged.
-			JSONObject json = new JSONObject(umsg.custom);
-			LogUtil.e("NotificationService->initIntent->json: " + json.toString(), false);
+			// The custom field is optional and only logged; an empty or non-JSON value must not
+			// keep the notification from being shown.
+			logCustom(umsg.custom);
 
 			// Without a logged-in user, a tap opens the welcome screen with no message extras.
 			// Otherwise the home screen opens in a fresh, cleared task and receives the title and
@@ -71,9 +72,29 @@
 					| Notification.DEFAULT_LIGHTS;
 			nm.notify(NOTIFICATION_ID, notification);
 		} catch (JSONException e) {
+			// Only a body that is not valid JSON ends here; without it there is no title or text
+			// to show, so the notification is skipped.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Logs the custom field of a message. The field is optional: it may be empty, or hold plain
+	 * text rather than a JSON object. Neither case may stop the notification, so a value that does
+	 * not parse as a JSON object is logged as it stands.
+	 */
+	private void logCustom(String custom) {
+		if (TextUtils.isEmpty(custom)) {
+			LogUtil.e("NotificationService->initIntent->custom is empty", false);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(custom);
+			LogUtil.e("NotificationService->initIntent->json: " + json.toString(), false);
+		} catch (JSONException e) {
+			LogUtil.e("NotificationService->initIntent->custom: " + custom, false);
+		}
 	}
 
 	@Override
